Completed quizzes reopened from the database are barely tested. The only check is that Retry from a saved quiz with every answer right restarts unanswered. It reads the first saved record without confirming it is the only one.

Several things a user sees after a quiz is stored are unchecked:
- whether a saved quiz reopens with the score and colours shown when it was finished, including a failing one;
- whether Review of a saved quiz colours the choices that were actually made;
- whether finishing a retried saved quiz stores a second record and leaves the first unchanged.

These cases should be covered.

The practice test suite has two ways of getting to the results screen. `answeringEveryQuestionSavesTheQuizWithItsChoicesAndOpensTheResults` plays a quiz through the screens. `results` builds `QuizResultsActivity` straight from a `Quiz` made by `answeredQuiz`. Only one test goes through a quiz loaded back from the database: the second half of `retryStartsAgainWithNoAnswerChosenForAFreshQuizAndForASavedOne`. It answers five questions right, takes `new CompletedQuizDao(database()).selectAll().get(0)`, checks "5/5", taps Retry and checks the restart. That is one case, a passing one, and it only follows the Retry branch.

So the saved path, which users reach whenever they come back to an old result, has large gaps.

Nothing shows that a failing saved quiz reopens with the failed colour. The passing saved quiz's colour is not checked either. Only its text is.

Review is tested only from `answeredQuiz`, where selections are set directly with `setSelected`. Nothing shows that the choices stored by `QuizQuestionsDao` come back so that Review colours them.

Retry from a saved quiz is checked only up to the restart. Nobody finishes the retried quiz to see that it becomes a second record and the first one is left alone.

The `get(0)` also hides a weakness. If a second record ever appeared, the test would silently pick whichever one came first.

I want to keep this inside the file's own helpers rather than add new screens or assumptions. The existing pieces already cover most of what I need:
- `takeTest(options(), 0)` gives a five-question `QuizActivity`.
- `choose` and `position` answer right or wrong.
- `startedBy` reads the next started screen.
- `tap(..., "Review")` and `tap(..., "Retry")` are labels the file already uses.
- `results` accepts a `CompletedQuiz`.

The repetitive part is answering all five questions right or wrong in order. So I add `answerAll(QuizActivity, boolean...)`, which picks `position(question, right[i])` for each question of `quizOf(activity)`. On top of it, `play(boolean...)` takes a fresh five-question test, answers it, and clears the application's pending started activities.

The clearing matters. The retry test already explains that starts left over from answering, such as the results screen, would otherwise be read by the next `startedBy`. That suggests the queue is probably shared across activities. Moving the clear into `play` keeps that lesson in one place.

For reading the record back I add `onlySavedQuiz()`. It asserts that `selectAll()` holds exactly one `CompletedQuiz` and returns it. This replaces the bare `get(0)` in the retry test, which sharpens that test rather than loosening it.

Colours are compared the same way the file already does it, through `getResources().getColor` and `getCurrentTextColor`. Two tiny helpers, `colour` and `colourOf`, keep the new assertions readable.

The first new test plays false, true, true, false, false, so questions 2 and 3 are right. It reads the results screen started by the quiz, which should say "2/5". It checks the single saved record has 5 questions and 2 correct. It then opens `results(saved)` and requires:
- the reopened screen has the same `scoreLabel` text as the finished one;
- the reopened screen has the same `correctLabel` text and colour as the finished one;
- its score colour is `score_failed`, since 2 of 5 is well under the 80 percent line.

Comparing against the finished screen, rather than only against fixed strings, pins down that both routes agree. I do not need to know the exact wording of `correctLabel`.

In the existing retry test, the saved all-right quiz now also has to show `score_passed`. That mirrors the fresh 5/5 check in `theResultsShowThePassColourOnlyAbove80Percent`.

The review test for a saved quiz plays true, false, true, false, true, reopens the only saved record and taps Review. The title must read "3 of 5 correct", following the same pattern as "4 of 5 correct" for `answeredQuiz(4)`.

I deliberately do not walk the adapter in question order as the existing review test does. Questions read back through `selectWithParentId` may come in a different order from the played list. The answering test already matches rows by question id rather than position, which hints at this.

Instead I walk every adapter row and count by kind and colour:
- question rows must number 5;
- rows in `correct_answer` must equal the number of correct answers across the played questions;
- rows in `wrong_answer` must be exactly 2, one per wrong pick;
- every other row must be `generic_answer`, and their number must be the total answers minus the correct ones minus 2.

This rests only on the colour rule already stated in the review test. A correct answer is always the correct colour, a selected wrong one is the wrong colour, and anything else is generic. The checks stay exact without depending on order.

The third new test plays false, false, true, true, true, so the first record has 3 correct. It opens that record's results, taps Retry and treats the started screen as a `QuizActivity`. That is probably right, because the existing test reads the retried quiz through `quizOf`, which uses `QuizActivity.QuizKey`.

After Retry the test checks that nothing is chosen and that the question ids equal the played ones, since Retry means the same questions again. It then answers all right and expects "5/5". Finally `selectAll()` must hold two records, each with 5 questions and 5 saved answer rows, and their correct counts must be exactly the set {3, 5}.

Using a set avoids relying on the order `selectAll` returns. It still proves the first record kept its 3 and was not overwritten by the retry. If the retry updated the old row instead, the counts would come out as one record with 5, and the size check would fail.

One edge case in this test is the start queue. `results(first)` is built directly, so the only pending start before Retry is the retry's own, and `play` has already cleared the leftovers. The results screen started by answering the retried quiz is then the next start read through `startedBy(retried)`.

The header comment gains a sentence about reopening completed quizzes from the database. The retry test's "Clears the starts left from answering" comment moves into `play`, where the clearing now happens. No existing assertion is dropped or weakened. The answering test keeps its own loop, because it needs Previous in the middle.

@@ -5,7 +5,9 @@
  * while results opens the results screen straight from a Quiz assembled by answeredQuiz, so score
  * and colour rules can be checked without playing a quiz. Quizzes travel between activities as
  * parcelable intent extras, which quizOf reads back. One test swaps the AsyncTask executor to
- * control when the quiz build runs relative to pausing.
+ * control when the quiz build runs relative to pausing. Completed quizzes are also read back from
+ * the database with onlySavedQuiz and reopened, so their results, review and Retry can be checked
+ * against what was shown when the quiz was finished.
  */
 package com.ixbeto.florida;
 
@@ -83,6 +85,22 @@
     }
 
     /**
+     * The text colour of the view with the given id.
+     */
+    private static int colourOf(Activity activity, int id)
+    {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * The colour value of a colour resource, for comparing with colourOf.
+     */
+    private static int colour(Activity activity, int colourId)
+    {
+        return activity.getResources().getColor(colourId);
+    }
+
+    /**
      * Taps the answer at the given position of the question on screen.
      */
     private static void choose(QuizActivity activity, int position)
@@ -110,6 +128,19 @@
     }
 
     /**
+     * Answers the questions on screen in order, each right or wrong as given; answering the last
+     * question opens the results.
+     */
+    private static void answerAll(QuizActivity activity, boolean... right)
+    {
+        List<Question> questions = quizOf(activity).getQuestions();
+        for (int i = 0; i < right.length; i++)
+        {
+            choose(activity, position(questions.get(i), right[i]));
+        }
+    }
+
+    /**
      * Bundled questions 1 to 5 with their answers, the first correctCount answered right and the
      * others wrong.
      */
@@ -124,6 +155,30 @@
             question.getAnswers().get(position(question, i < correctCount)).setSelected(true);
         }
         return new Quiz(questions);
+    }
+
+    /**
+     * Takes a five-question test through the screens and answers every question as given, which
+     * saves it as a completed quiz.
+     */
+    private static QuizActivity play(boolean... right)
+    {
+        QuizActivity quizActivity = takeTest(options(), 0);
+        answerAll(quizActivity, right);
+        // Clears the starts left from answering, such as the results screen, so the next start read
+        // is one made afterwards.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return quizActivity;
+    }
+
+    /**
+     * The single completed quiz in the database, failing if there is none or more than one.
+     */
+    private static CompletedQuiz onlySavedQuiz()
+    {
+        List<CompletedQuiz> saved = new CompletedQuizDao(database()).selectAll();
+        assertEquals(1, saved.size());
+        return saved.get(0);
     }
 
     private static QuizResultsActivity results(Quiz quiz)
@@ -311,20 +366,133 @@
         // Retry from a quiz passed in directly restarts all five questions unanswered.
         assertNoAnswerChosen(quizOf(startedBy(fresh)), 5);
 
-        QuizActivity quizActivity = takeTest(options(), 0);
-        for (int i = 0; i < 5; i++)
-        {
-            choose(quizActivity, position(quizOf(quizActivity).getQuestions().get(i), true));
-        }
-        // Clears the starts left from answering, such as the results screen, so the start read
-        // after Retry is the retry's own.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        CompletedQuiz saved = new CompletedQuizDao(database()).selectAll().get(0);
+        play(true, true, true, true, true);
+        CompletedQuiz saved = onlySavedQuiz();
         // A CompletedQuiz is accepted where a Quiz is, so this results screen is opened from the
         // saved record and Retry must restart from it.
         QuizResultsActivity savedResults = results(saved);
         assertEquals("5/5", text(savedResults, R.id.scoreLabel));
+        // A saved quiz above 80 percent shows the passed colour just as a fresh one does.
+        assertEquals(colour(savedResults, R.color.score_passed), colourOf(savedResults, R.id.scoreLabel));
         tap(savedResults, "Retry");
         assertNoAnswerChosen(quizOf(startedBy(savedResults)), 5);
     }
+
+    @Test
+    public void aSavedQuizReopensWithTheScoreAndColoursShownOnFinishing()
+    {
+        QuizActivity quizActivity = takeTest(options(), 0);
+        answerAll(quizActivity, false, true, true, false, false);
+        QuizResultsActivity finished = (QuizResultsActivity) startedBy(quizActivity);
+        assertEquals("2/5", text(finished, R.id.scoreLabel));
+
+        CompletedQuiz saved = onlySavedQuiz();
+        assertEquals(Integer.valueOf(5), saved.getQuestionsCount());
+        assertEquals(Integer.valueOf(2), saved.getCorrectCount());
+        QuizResultsActivity reopened = results(saved);
+        // Reopening from the database must show what the screen shown on finishing showed, in the
+        // failed colour since 2 of 5 is below 80 percent.
+        assertEquals(text(finished, R.id.scoreLabel), text(reopened, R.id.scoreLabel));
+        assertEquals(text(finished, R.id.correctLabel), text(reopened, R.id.correctLabel));
+        assertEquals(colour(reopened, R.color.score_failed), colourOf(reopened, R.id.scoreLabel));
+        assertEquals(colourOf(finished, R.id.scoreLabel), colourOf(reopened, R.id.scoreLabel));
+        assertEquals(colourOf(finished, R.id.correctLabel), colourOf(reopened, R.id.correctLabel));
+    }
+
+    @Test
+    public void reviewOfASavedQuizColoursTheChoicesThatWereMade()
+    {
+        List<Question> questions = quizOf(play(true, false, true, false, true)).getQuestions();
+        QuizResultsActivity results = results(onlySavedQuiz());
+        tap(results, "Review");
+        QuizReviewActivity review = (QuizReviewActivity) startedBy(results);
+
+        assertEquals("3 of 5 correct", text(review, R.id.titleView));
+        int answers = 0;
+        int correctAnswers = 0;
+        for (Question question : questions)
+        {
+            for (Answer answer : question.getAnswers())
+            {
+                answers++;
+                if (answer.isCorrect())
+                {
+                    correctAnswers++;
+                }
+            }
+        }
+        // Rows are counted by kind and colour rather than walked in order, so the check does not
+        // rest on the order in which the saved questions are read back.
+        ListView list = review.findViewById(R.id.questionList);
+        int questionRows = 0;
+        int correctRows = 0;
+        int wrongRows = 0;
+        int genericRows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row instanceof QuestionLayout)
+            {
+                questionRows++;
+                continue;
+            }
+            int rowColour = ((QuizResultAnswerView) row).getCurrentTextColor();
+            if (rowColour == colour(review, R.color.correct_answer))
+            {
+                correctRows++;
+            }
+            else if (rowColour == colour(review, R.color.wrong_answer))
+            {
+                wrongRows++;
+            }
+            else
+            {
+                assertEquals(colour(review, R.color.generic_answer), rowColour);
+                genericRows++;
+            }
+        }
+        assertEquals(5, questionRows);
+        assertEquals(correctAnswers, correctRows);
+        // Questions 2 and 4 were answered wrong, and each of those choices shows the wrong colour.
+        assertEquals(2, wrongRows);
+        assertEquals(answers - correctAnswers - 2, genericRows);
+    }
+
+    @Test
+    public void finishingARetriedSavedQuizSavesANewRecordAndKeepsTheFirst()
+    {
+        Set<Integer> playedIds = new HashSet<>();
+        for (Question question : quizOf(play(false, false, true, true, true)).getQuestions())
+        {
+            playedIds.add(question.getId());
+        }
+        QuizResultsActivity results = results(onlySavedQuiz());
+        tap(results, "Retry");
+        QuizActivity retried = (QuizActivity) startedBy(results);
+        assertNoAnswerChosen(quizOf(retried), 5);
+        // Retry offers the same questions again.
+        Set<Integer> retriedIds = new HashSet<>();
+        for (Question question : quizOf(retried).getQuestions())
+        {
+            retriedIds.add(question.getId());
+        }
+        assertEquals(playedIds, retriedIds);
+
+        answerAll(retried, true, true, true, true, true);
+        assertEquals("5/5", text(startedBy(retried), R.id.scoreLabel));
+
+        // The retry is stored as a record of its own, and the first keeps its 3 correct answers.
+        List<CompletedQuiz> saved = new CompletedQuizDao(database()).selectAll();
+        assertEquals(2, saved.size());
+        Set<Integer> correctCounts = new HashSet<>();
+        for (CompletedQuiz quiz : saved)
+        {
+            assertEquals(Integer.valueOf(5), quiz.getQuestionsCount());
+            assertEquals(5, new QuizQuestionsDao(database()).selectWithParentId(quiz.getId()).size());
+            correctCounts.add(quiz.getCorrectCount());
+        }
+        assertEquals(2, correctCounts.size());
+        assertTrue(correctCounts.contains(3));
+        assertTrue(correctCounts.contains(5));
+    }
 }
